An IP's abnormal-alarm list holds at most 20 entries, and cleared entries are never taken out of it. Once 20 entries have been stored, every later raising entry is thrown away and the IP-level alarm flag is not set. This happens even when all 20 stored entries are already cleared. An IP that has had 20 short attacks can therefore never show as alarming again on that object, and nothing records that entries were refused. New attacks should still be recorded and should still raise the flag while the bound holds. Refused entries should be countable, and callers should be able to drop stale cleared entries.

Today addAbnolmal has two paths. A raising entry is appended only if `abnolmalList.size() < MAX_ABNORMAL`, and `isAlarm = true` is set inside that same branch. A clearing entry is never stored. It walks the list, clears every stored entry with the same pkId, copies the incoming drop counts onto them, and counts how many stored entries are still active. When that count is zero, the flag drops and endTime moves forward. Nothing ever removes an entry from the list, so the list only grows until it reaches the bound, and after that it never changes size.

That is where the weakness lies. Cleared entries stay in the list forever, but they still occupy slots. Suppose stored pkIds 1 to 20 have all been raised and then cleared. The size is 20 and isAlarm is false. A raising entry with pkId 21 now arrives. `20 < 20` is false, so the entry is not stored, and isAlarm stays false. The IP is being attacked, but this object reports it as quiet. Every further raising entry meets the same fate. The object effectively stops tracking alarms after its twentieth distinct entry, however long ago those entries ended. The refusal is also completely silent. The caller in the alarm thread builds its report from getCurrInPps, getMaxSeverity and similar fields, and it has no way to learn that an attack was discarded.

I want the bound to stay. It limits memory per IP, and the list is printed whole in toString and iterated by the zone handler. But the bound should limit live information, not history. When the list is full and a new raising entry arrives, the oldest cleared entry should give up its slot. A cleared entry is finished. Its drop counts were already written onto it when it was cleared, and no future clearing entry can change the flag through it, because it is not counted as active. Removing it loses nothing the flag depends on.

Only when every stored entry is still active should the incoming entry be refused. In that situation the IP is plainly alarming, so the flag should be set, and it almost certainly is already. The refusal should be counted so that callers can see that detail was lost. For that I add a long counter with a getter. The field is added to a Serializable class whose serialVersionUID is fixed. Adding a field is a compatible change under Java serialization: older streams simply leave it at zero. So saved objects still read back.

I considered a different fix: drop cleared entries from the list inside the clearing path, right when they are cleared. It is simpler, but it changes more than the task asks. The zone handler iterates getAbnolmalList, and it probably relies on seeing cleared entries with their final drop counts after an attack ends. Removing them immediately would hide every finished attack from it, even when the list is nowhere near full. Evicting only under pressure keeps today's view for every IP with fewer than 20 entries, which is the common case, and changes behaviour only where the present code is already broken.

I also considered raising the bound. That only moves the point where the object goes blind, so it does not address the cause.

"Oldest" means earliest in list order. Raising entries are only ever appended, so list order is insertion order. I walk the list with an Iterator and remove the first entry whose isAlarm is false. That needs the java.util.Iterator import. An Iterator avoids index arithmetic and allows removal during the walk without a ConcurrentModificationException. The eviction sits in a loop that runs while the size is at or above MAX_ABNORMAL. Normally one pass frees one slot. But getAbnolmalList hands out the live list, so a caller could have pushed it past 20. In that case the loop keeps evicting cleared entries until there is room, or until none are left. If none are left, the entry is refused and counted.

To keep addAbnolmal readable, I split it into a private raise method and a private clear method. addAbnolmal keeps its signature and simply dispatches on abnolmal.isAlarm(), so AlarmThread's call is unaffected. The clearing logic does not change at all: the same pkId matching, the same drop-count copying onto duplicates, the same count taken after the possible clear, and the same forward-only endTime. I only move the existing comments with it, including the worked example with pkIds 5 and 7.

Two public helpers go next to getAbnolmalList. The first counts active entries, which gives callers the number the clearing path uses without them iterating the list themselves. The second removes all cleared entries and returns how many it removed. A caller that has just reported or stored a finished attack can then free the slots at once instead of waiting for eviction. It removes only entries whose isAlarm is false, so the active count is unchanged. For that reason it does not touch the IP-level flag. If the flag was false because nothing was active, it stays false. If something was active, it stays true. I update the isIsAlarm comment to say this, since that comment claims only addAbnolmal changes the flag, and that remains true.

Here is the worked example under the new lines. Start from pkIds 1 to 20, all cleared, with isAlarm false. Raising pkId 21 evicts pkId 1 and appends 21. The size stays 20 and isAlarm becomes true. Clearing pkId 21 later matches it, clears it, and counts zero active entries, so isAlarm goes false and endTime advances as before.

Second example: pkIds 1 to 20, all active, with isAlarm true. Raising pkId 21 finds nothing to evict. Today it is silently ignored. With the change it is still not stored, the refused count becomes 1, and isAlarm stays true. A later clearing entry for pkId 21 matches nothing. The count of active entries is 20, so the flag stays true, which is the same as today.

Some edge cases need care. A clearing entry for a pkId that was evicted earlier also matches nothing. That is harmless, because the evicted entry was already cleared and its drop counts were already set. Duplicated pkIds among stored raising entries keep their present handling: a clearing entry still clears every one of them. The empty list behaves as before. A raising entry is appended because the size is below the bound. A clearing entry finds zero active entries, so it drops the flag and may advance endTime.

There is one observable difference. When a list is full and holds a cleared entry, getAbnolmalList no longer contains that oldest cleared entry after a new raising entry arrives. The zone handler will see the new attack instead of the oldest finished one. That is the point of the task. toString is left alone, so the text it produces keeps its present fields and order.

The comments also need mending. The MAX_ABNORMAL comment says further raising entries are neither stored nor set isAlarm, and that is no longer true. The file header should mention that cleared entries give way under the bound. The field comment on abnolmalList should note that external changes to the list also affect which entries eviction picks.

A test should cover several cases. Fill 20 entries, clear them all, raise a 21st, and check that the size is 20, the first pkId is gone, the new pkId is last, and isIsAlarm is true. Fill 20 active entries, raise a 21st, and check that it is absent, the refused count is 1, and the flag is true. Check that with a mix of active and cleared entries, only the earliest cleared one is evicted. Check that the cleanup method returns the number of cleared entries, leaves the active ones in order, and does not change isIsAlarm. Finally, check that the clearing path still produces the 5-then-7 sequence described in its comment.

@@ -1,6 +1,8 @@
 /*
  * Aggregates the abnormal alarms of one protected IP on one device. Raising entries go through
- * addAbnolmal into a bounded list and set the IP-level alarm flag. Clearing entries are matched to
+ * addAbnolmal into a bounded list and set the IP-level alarm flag; when the list is full, the
+ * oldest cleared entry gives up its slot, and only when every stored entry is still active is a
+ * raising entry refused (and counted). Clearing entries are matched to
  * stored ones by pkId, and the flag drops only when no stored entry is still active. Traffic,
  * drop, connection, severity and diversion fields are plain values set by callers.
  */
@@ -8,13 +10,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class IpAlarmEntity implements Serializable {
 	private static final long serialVersionUID = 5066771044267325791L;
 	/**
-	 * Cap on stored entries; once 20 are held, further raising entries are neither stored nor set
-	 * isAlarm.
+	 * Cap on stored entries. Once 20 are held, a raising entry takes the slot of the oldest
+	 * cleared entry; if all stored entries are still active, it is not stored, isAlarm is kept
+	 * set, and droppedAbnormalCount is incremented.
 	 */
 	private static final int MAX_ABNORMAL = 20;
 	private int direction = 1;
@@ -47,47 +51,89 @@
 	private String ports;
 	/**
 	 * getAbnolmalList returns this same list, so changes made through it affect the active count
-	 * that addAbnolmal computes.
+	 * that addAbnolmal computes and which cleared entry is evicted when the list is full.
 	 */
 	private List<AbnormalAlarmEntity> abnolmalList = new ArrayList<AbnormalAlarmEntity>();
+	/**
+	 * Number of raising entries refused because every stored entry was still active.
+	 */
+	private long droppedAbnormalCount = 0;
 
 	public void addAbnolmal(AbnormalAlarmEntity abnolmal) {
 		if (abnolmal.isAlarm()) {
-			if (abnolmalList.size() < MAX_ABNORMAL) {
-				abnolmalList.add(abnolmal);
+			raiseAbnolmal(abnolmal);
+		} else {
+			clearAbnolmal(abnolmal);
+		}
+	}
+
+	/**
+	 * Raising path: stores the entry and sets the IP-level flag. While the list is at the cap,
+	 * the oldest cleared entry is evicted to make room; if no cleared entry is left, the incoming
+	 * entry is refused and counted.
+	 */
+	private void raiseAbnolmal(AbnormalAlarmEntity abnolmal) {
+		while (abnolmalList.size() >= MAX_ABNORMAL) {
+			if (!evictOldestCleared()) {
+				// Every stored entry is active, so the IP is alarming anyway; the flag is kept
+				// set and the refused entry is only counted.
+				droppedAbnormalCount += 1;
 				isAlarm = true;
-			}
-		} else {
-			// Clearing path: the incoming entry is never stored; it only updates stored entries
-			// and the IP-level flag.
-			long pkId = abnolmal.getPkId();
-			int abnormalAlarmNumber = 0;
-			for (AbnormalAlarmEntity alarm : abnolmalList) {
-				// Every stored entry with the same pkId is cleared and takes the incoming drop
-				// counts, duplicates included.
-				if (alarm.getPkId() == pkId) {
-					alarm.setAlarm(false);
-					alarm.setDropPacket(abnolmal.getDropPacket());
-					alarm.setDropKbits(abnolmal.getDropKbits());
-				}
-				// Counted after the possible clear, so an entry cleared in this pass is not
-				// counted as active.
-				if (alarm.isAlarm()) {
-					abnormalAlarmNumber += 1;
-				}
-			}
-			// Example: stored pkIds 5 and 7 both active; clearing 5 leaves a count of 1 and
-			// isAlarm stays true; clearing 7 next gives 0. An empty list, or one where nothing is
-			// active, also gives 0.
-			if (abnormalAlarmNumber == 0) {
-				this.isAlarm = false;
-				// endTime only moves forward; an earlier end time from the clearing entry is
-				// ignored.
-				if (abnolmal.getEndTime() > endTime) {
-					endTime = abnolmal.getEndTime();
-				}
-			}
-
+				return;
+			}
+		}
+		abnolmalList.add(abnolmal);
+		isAlarm = true;
+	}
+
+	/**
+	 * Removes the first stored entry that is no longer active. Entries are only ever appended,
+	 * so the first one in list order is the oldest.
+	 *
+	 * @return true if an entry was removed, false if every stored entry is still active
+	 */
+	private boolean evictOldestCleared() {
+		Iterator<AbnormalAlarmEntity> it = abnolmalList.iterator();
+		while (it.hasNext()) {
+			if (!it.next().isAlarm()) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Clearing path: the incoming entry is never stored; it only updates stored entries and the
+	 * IP-level flag.
+	 */
+	private void clearAbnolmal(AbnormalAlarmEntity abnolmal) {
+		long pkId = abnolmal.getPkId();
+		int abnormalAlarmNumber = 0;
+		for (AbnormalAlarmEntity alarm : abnolmalList) {
+			// Every stored entry with the same pkId is cleared and takes the incoming drop
+			// counts, duplicates included.
+			if (alarm.getPkId() == pkId) {
+				alarm.setAlarm(false);
+				alarm.setDropPacket(abnolmal.getDropPacket());
+				alarm.setDropKbits(abnolmal.getDropKbits());
+			}
+			// Counted after the possible clear, so an entry cleared in this pass is not
+			// counted as active.
+			if (alarm.isAlarm()) {
+				abnormalAlarmNumber += 1;
+			}
+		}
+		// Example: stored pkIds 5 and 7 both active; clearing 5 leaves a count of 1 and
+		// isAlarm stays true; clearing 7 next gives 0. An empty list, or one where nothing is
+		// active, also gives 0.
+		if (abnormalAlarmNumber == 0) {
+			this.isAlarm = false;
+			// endTime only moves forward; an earlier end time from the clearing entry is
+			// ignored.
+			if (abnolmal.getEndTime() > endTime) {
+				endTime = abnolmal.getEndTime();
+			}
 		}
 	}
 
@@ -95,6 +141,37 @@
 		return abnolmalList;
 	}
 
+	/**
+	 * @return the number of stored entries that are still active
+	 */
+	public int getActiveAbnormalCount() {
+		int count = 0;
+		for (AbnormalAlarmEntity alarm : abnolmalList) {
+			if (alarm.isAlarm()) {
+				count += 1;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Removes every stored entry that is no longer active, keeping the active ones in their
+	 * order. The IP-level flag is left as it is, since the active count does not change.
+	 *
+	 * @return the number of entries removed
+	 */
+	public int removeClearedAbnolmals() {
+		int removed = 0;
+		Iterator<AbnormalAlarmEntity> it = abnolmalList.iterator();
+		while (it.hasNext()) {
+			if (!it.next().isAlarm()) {
+				it.remove();
+				removed += 1;
+			}
+		}
+		return removed;
+	}
+
 	public String getZoneIp() {
 		return zoneIp;
 	}
@@ -120,7 +197,8 @@
 	}
 
 	/**
-	 * There is no setter; only addAbnolmal changes this flag.
+	 * There is no setter; only addAbnolmal changes this flag. removeClearedAbnolmals leaves it as
+	 * it is, because it drops only entries that are no longer active.
 	 */
 	public boolean isIsAlarm() {
 		return isAlarm;
@@ -284,4 +362,11 @@
 	public void setDirection(int direction) {
 		this.direction = direction;
 	}
+
+	/**
+	 * @return how many raising entries were refused because all stored entries were active
+	 */
+	public long getDroppedAbnormalCount() {
+		return droppedAbnormalCount;
+	}
 }
